The promotion form treats a field that holds only spaces as filled in. A name, state or city of "   " passes the checks, gets sent to the contact service and is saved as the user's details.

The reverse problem hits the email field. A trailing space, which keyboards often add after a suggestion, makes a correct address fail the check with the "campos" error. The user cannot easily see why.

Leading and trailing whitespace should not matter to the checks. Blank-only name, city and state should be rejected, and the name, city, state and email that are sent and saved should be free of surrounding spaces.

The send button runs a chain of validators before it asks for the terms. For name, state and city, validateFilled only asks TextUtils.isEmpty about the raw Editable. That is false for any text longer than zero characters, so "   " counts as a value. validateEmail hands the raw Editable to Patterns.EMAIL_ADDRESS with matches(), which must cover the whole text. The pattern admits no spaces, so "ana@example.com " fails even though the address itself is fine. Both problems come from the same cause: the checks judge the text exactly as typed, including whitespace at either end that carries no meaning.

Whatever passes is then handed to SubmitTask as typed, with only the state upper-cased. doInBackground runs name, email, city and state through stripAccents. That function only drops non-ASCII characters, so plain spaces survive and reach the form body. The same untouched strings are written to the "contato" preferences, and the next visit prefills them back into the fields. So one stray space keeps coming back, and a blank-only name is sent to the server as if it were a name.

I want one notion of a field's meaningful text, used both when checking and when sending: the text with surrounding whitespace removed. A small helper on the activity that returns the field's string trimmed keeps this in one place. The validators and the execute call then cannot drift apart. If I trimmed only inside the validators, a field of "Ipatinga " would pass and still be sent with its space. If I trimmed only at send time, "   " would pass validateFilled and go out as an empty name. Both sides have to use the same value.

I considered writing the trimmed text back into the EditTexts before validating, so the screen shows what is sent. I am not doing that. It would move the cursor under the user, and the phone and CPF fields have mask watchers that react to setText. The fields should keep showing what the user typed; only the checks and the outgoing values change.

validateMinLength stays as it is, and the phone and CPF values are passed on unchanged. Those two fields are shaped by Mask.watcher, whose patterns put digits, punctuation and, for the phone, inner spaces at fixed places. Their length checks, 14 for both, count the mask's characters on purpose, as the comment there says. Trimming them would change nothing for masked input and would muddy that rule. The CPF is still unmasked in doInBackground, and the phone still keeps its mask.

The state keeps its upper-casing, now applied to the trimmed text, so " mg " becomes "MG" rather than " MG ". The comment above the execute call states the argument contract and that the state is upper-cased. It needs a sentence saying which values are now trimmed. The comment on the validator chain should also say that whitespace-only fields count as empty, because that is exactly what the user sees when the error lands on a field. The Javadoc on validateEmail describes what it matches against and the one on validateFilled describes when it fails, so both need the same correction.

Two examples. A user types "   " as the name and valid data elsewhere. Today validateFilled(nameField, ...) returns true, the terms dialog opens, and on accept the form sends nome "   " and saves "   " under "nome". With the change, trimmedText gives "", TextUtils.isEmpty("") is true, and the name field gets the campos error and the focus; nothing is sent. A second user types "ana@example.com " with a trailing space. Today Patterns.EMAIL_ADDRESS.matcher(...).matches() is false and the email field shows the error. With the change, the matcher sees "ana@example.com", the check passes, and the form sends and saves email "ana@example.com".

Edge cases: a field that is all tabs or newlines also trims to empty, since String.trim drops every character at or below the space. Spaces in the middle, as in "São João", are kept, and stripAccents still turns that into "Sao Joao" for the request. Values already saved with stray spaces still prefill as they were. The next accepted send trims them, and SubmitTask then saves the trimmed values, so they correct themselves without touching the stored format. The keys written to preferences and the form fields posted to the service stay the same; only their contents lose surrounding whitespace.

Callers are not affected in their signatures. validateFilled and validateEmail keep their parameters and return types, and the fields stay public. The Robolectric test that reads stateField still sees the field's own text, because nothing is written back into it.

A test should fill every field validly, set the name to spaces only, click sendButton, and assert that no dialog appears and that nameField has an error. A second case should set the email with a trailing space and the state as " mg ". It should accept the dialog with the server mocked, then assert that the preferences hold "ana@example.com" and "MG" with no surrounding spaces. Checks for blank state and city can follow the same pattern over the existing array of fields.

@@ -120,7 +120,8 @@
 
             // && stops at the first failing check, so only that field gets the error and the
             // focus. The order is name, email, phone, CPF, state, city, all with the campos
-            // message.
+            // message. Name, email, state and city are judged without surrounding whitespace,
+            // so a field holding only spaces counts as empty.
             if (validateFilled(nameField, getString(R.string.campos))
                     && validateEmail(emailField, getString(R.string.campos))
                     && validateMinLength(phoneField, getString(R.string.campos), 14)
@@ -136,15 +137,17 @@
                 alert.setPositiveButton(R.string.accept, (dialog, which) -> {
 
                     // The argument order is a contract with doInBackground, which reads call[0] as
-                    // name, [1] phone, [2] city, [3] CPF, [4] state and [5] email. The state is
-                    // upper-cased before it is sent or saved.
+                    // name, [1] phone, [2] city, [3] CPF, [4] state and [5] email. Name, city,
+                    // state and email go without surrounding whitespace, the same text the checks
+                    // accepted; the masked phone and CPF go as shown. The state is upper-cased
+                    // before it is sent or saved.
                     new SubmitTask().execute(
-                            nameField.getText().toString(),
+                            trimmedText(nameField),
                             phoneField.getText().toString(),
-                            cityField.getText().toString(),
+                            trimmedText(cityField),
                             cpfField.getText().toString(),
-                            stateField.getText().toString().toUpperCase(),
-                            emailField.getText().toString());
+                            trimmedText(stateField).toUpperCase(),
+                            trimmedText(emailField));
                     dialog.dismiss();
                 });
                 alert.setNegativeButton(R.string.recuse, (dialog, which) -> dialog.dismiss());
@@ -279,12 +282,12 @@
     }
 
     /**
-     * Matches the whole text against Android's email pattern; on failure, the field gets the error
-     * text and the focus.
+     * Matches the whole text, without surrounding whitespace, against Android's email pattern; on
+     * failure, the field gets the error text and the focus.
      */
     public final boolean validateEmail(View field, String error) {
         EditText editField = (EditText) field;
-        if (Patterns.EMAIL_ADDRESS.matcher(editField.getText()).matches()) {
+        if (Patterns.EMAIL_ADDRESS.matcher(trimmedText(editField)).matches()) {
             return true;
         }
         editField.setError(error);
@@ -294,12 +297,13 @@
     }
 
     /**
-     * A view that is not an EditText fails without any error shown.
+     * A view that is not an EditText fails without any error shown. Text made only of whitespace
+     * counts as empty.
      */
     public final boolean validateFilled(View field, String error) {
         if (field instanceof EditText) {
             EditText editField = (EditText) field;
-            if (!TextUtils.isEmpty(editField.getText())) {
+            if (!TextUtils.isEmpty(trimmedText(editField))) {
                 return true;
             }
             editField.setError(error);
@@ -325,6 +329,14 @@
     }
 
     /**
+     * The field's text without leading or trailing whitespace: what the checks judge and what the
+     * send takes for name, city, state and email.
+     */
+    public final String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * NFD splits accented letters into a base letter and combining marks, and then every non-ASCII
      * character is removed, so "São João" becomes "Sao Joao". A character with no ASCII base is
      * dropped entirely.
